When a welfare card stays still or rotates oddly, nothing in the log explains why. The card does not report whether a bind starts rotation, which timer callback index the group gets, or why a tick is skipped. A group outside the first two positions silently gets the first group's index. Make the card log these decisions, and warn at bind time when the group has no entries or an entry lacks its title, its price information or its image URL. Repeated ticks in an unchanged state must not flood the log. Rotation and displayed content must stay as they are.

The rotation of a welfare card depends on several decisions, and each of them is silent today. `fillData` asks `isNeedAnimation()` once and starts timers only if the answer is true. Each timer callback then checks `isShown` and `isNeedAnimation()` again before it calls `changeItemWithAnimOut`. If any of these checks is false, nothing happens and nothing is written, so a card that stands still by design looks the same as one that stands still because of bad data.

The callback index is the second silent decision. `getTimerCallBackIndex` returns 1 for every position other than 2. That is right for the first group, but it also covers position 0, which arises when `indexOf` does not find the group, and position 3 or higher. Such a group asks for the same index under the same `parentViewHash` as the first group. How `DyUtilMethod.startTimer` treats a repeated key still has to be checked, but probably one registration replaces or disturbs the other, and the symptom would be a card that stops rotating for no visible reason.

I do not change the index mapping itself. Handing out other numbers would alter which timers exist, and other code may rely on these indices in ways I would have to check first. A warning at the point where 1 is returned for an unexpected position gives the evidence needed to decide on that later, and the return value stays the same for every input.

Two example positions show the effect. A group that is missing from `mWelfareGroupList` has `indexOf` equal to -1, so the position is 0. The present lines return 1 and say nothing; the new lines return 1 and also warn that position 0 uses the same callback as position 1. A group at position 2 on a grid-8 screen gets 3 for slot 1 and 4 for slot 2, both before and after, and it produces no warning, only the debug line that states position 2 and index 3.

For the bind itself, one debug line with `isAnim`, `isGridLeast8` and the group description is enough. It goes right after `isAnim` is computed and outside the `if`, so a card that does not rotate is recorded as well. The position and the callback index appear in a second line inside the `if`, because they have a meaning only when timers start. To log the position I keep it in a local value, which also makes the call to `getTimerCallBackIndex` easier to read.

The tick checks need more care, because the timers repeat with an interval of 2000. A plain log call in the callback would write a line on every tick for as long as a card is off screen, and on a two-slot card both timers would do it. I therefore remember the last pause reason per slot in `mPauseReasons` and write only when the reason differs from the previous one. A null reason means that the slot may rotate.

Suppose that slot 1 is hidden for five ticks and then visible again. The present lines skip five ticks and rotate on the sixth without a trace. The new lines behave the same way, but write that slot 1 is paused because it is not shown on the first of those ticks, nothing on the next four, and that slot 1 resumes on the sixth. A slot that rotates from its first tick writes nothing from this check, because a missing map value and a null reason compare as equal, and the start has already been logged.

Both callbacks can share one function for this, `canRotate`, which takes the slot name and the current layout. It evaluates `isShown` first and calls `isNeedAnimation()` only when the layout is shown, which is the order that `&&` gives now. The `!!` on `mCurItem1Layout` and `mCurItem2Layout` stays in the callbacks, so a null layout still fails in the same place. The map is cleared in `fillData`, so a rebound holder reports its pauses afresh instead of comparing them with the previous group.

Gaps in the content are the other thing worth reporting. An entry with an empty `imageUrl` matters most, since the half it is drawn into probably keeps the picture of an earlier entry, and the card then shows a title beside the wrong image. I could warn at the moment an entry is drawn, but rotation draws the same entries over and over, so the same warning would return on every cycle. Checking all entries once in `bindData`, directly after `mList` is assigned, gives one line per faulty entry per bind. It also reports entries that have not come round yet.

The check treats the two price fields together, because either `rewardsPoints` or `price` alone is enough to give the user something to read. An entry with points but no price is therefore not reported, while one that lacks both is. An empty or null list gets its own warning and the function returns early. At that point `title` already belongs to the new group, so the description in the message names the right card.

For the output I use `android.util.Log`, which comes with the platform and needs one import, together with the `TAG` constant of the class. Normal decisions go out at debug level, and unexpected positions and content gaps at warning level. Every message ends with the same description of title, entry count and `parentViewHash`, so lines from different cards can be told apart. Callers create the holder through `from` with the parent, the hash and the group list, and neither that function nor the constructor is touched.

A test should pin down both the silence and the messages. With a captured log, positions 0 and 3 should each return 1 and warn, while positions 1 and 2 should not warn. Repeated ticks on a hidden slot should give a single pause line, and the first tick after it is shown again a single resume line followed by a rotation. Binding three entries where only the second lacks its `imageUrl` should give exactly one content warning, for entry 1, and binding an empty list should give the warning about missing entries.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,11 @@
      * Cursor behind incrementIndex, advanced by both slots and reset to 0 on each bind.
      */
     private var mCurIncrementIndex = 0
+    /**
+     * Why each slot, "1" or "2", last skipped a tick, or null if it rotated; canRotate logs only
+     * when this changes.
+     */
+    private val mPauseReasons = hashMapOf<String, String?>()
 
     override fun initView() {
 
@@ -120,6 +126,7 @@
         binding.title.text = vo.title
         title = vo.title
         mList = vo.getContents()
+        logContentGaps()
         initViewStatus()
         fillData(vo)
     }
@@ -192,16 +199,23 @@
         }
 
         val isAnim = isNeedAnimation()
+        // Each bind reports its pauses afresh.
+        mPauseReasons.clear()
+        Log.d(TAG, "bound: isAnim=$isAnim, isGridLeast8=$isGridLeast8, ${describeGroup()}")
         if (isAnim) {
             // indexOf + 1 is this group's 1-based position; a group not in the list gives -1 + 1 =
             // 0, which maps to 1.
-            val callBackIndex =
-                getTimerCallBackIndex(mWelfareGroupList.indexOf(item) + 1, isGridLeast8)
-            // The callback re-checks isShown and isNeedAnimation on each tick, so an off-screen
+            val position = mWelfareGroupList.indexOf(item) + 1
+            val callBackIndex = getTimerCallBackIndex(position, isGridLeast8)
+            Log.d(
+                TAG,
+                "start timer: position=$position, callBackIndex=$callBackIndex, ${describeGroup()}"
+            )
+            // canRotate re-checks isShown and isNeedAnimation on each tick, so an off-screen
             // card or one rebound to fewer entries does not rotate; mCurItem1Layout was set above,
             // before the timer starts.
             DyUtilMethod.startTimer(context, parentViewHash, callBackIndex, 2000, 2000) {
-                if (mCurItem1Layout!!.isShown && isNeedAnimation()) {
+                if (canRotate("1", mCurItem1Layout!!)) {
                     changeItemWithAnimOut("1")
                 }
             }
@@ -215,7 +229,7 @@
                     2000,
                     2000
                 ) {
-                    if (mCurItem2Layout!!.isShown && isNeedAnimation()) {
+                    if (canRotate("2", mCurItem2Layout!!)) {
                         changeItemWithAnimOut("2")
                     }
                 }
@@ -229,9 +243,60 @@
      */
     private fun getTimerCallBackIndex(index: Int, isGridLeast8: Boolean): Int {
         if (index != 2) {
+            if (index != 1) {
+                Log.w(TAG, "position $index uses the same callback as position 1: ${describeGroup()}")
+            }
             return 1
         }
         return if (isGridLeast8) 3 else 2
+    }
+
+    /**
+     * Whether a timer tick may rotate the slot. Ticks repeat, so a pause or resume is logged only
+     * when the slot's state differs from its previous tick.
+     */
+    private fun canRotate(slot: String, layout: LinearLayout): Boolean {
+        val pauseReason = when {
+            !layout.isShown -> "not shown"
+            !isNeedAnimation() -> "too few entries"
+            else -> null
+        }
+        if (mPauseReasons.put(slot, pauseReason) != pauseReason) {
+            val state = if (pauseReason == null) "resumes" else "paused, $pauseReason"
+            Log.d(TAG, "slot $slot $state: ${describeGroup()}")
+        }
+        return pauseReason == null
+    }
+
+    /**
+     * Warns once per bind about missing content. An empty imageUrl matters most, because the half
+     * it is drawn into keeps the image it showed before.
+     */
+    private fun logContentGaps() {
+        val contents = mList
+        if (contents.isNullOrEmpty()) {
+            Log.w(TAG, "no entries to show: ${describeGroup()}")
+            return
+        }
+        contents.forEachIndexed { index, entry ->
+            val missing = mutableListOf<String>()
+            if (TextUtils.isEmpty(entry.title)) {
+                missing.add("title")
+            }
+            if (TextUtils.isEmpty(entry.rewardsPoints) && TextUtils.isEmpty(entry.price)) {
+                missing.add("rewardsPoints and price")
+            }
+            if (TextUtils.isEmpty(entry.imageUrl)) {
+                missing.add("imageUrl")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "entry $index lacks ${missing.joinToString()}: ${describeGroup()}")
+            }
+        }
+    }
+
+    private fun describeGroup(): String {
+        return "title=$title, entries=${mList?.size ?: 0}, parentViewHash=$parentViewHash"
     }
 
     private fun fillItemData1(contents: MutableList<SpecialAreaTwoDto.SpecialAreaTwo.SpecialAreaTwoContent>) {
